The AR counts (downloads, per-item hints and per-item guide hints) can only be read and overwritten, so anyone who wants to count one more has to read the value, add one and write it back. That is easy to get wrong: two threads doing it together can lose a count, and a count set to the largest int to mean "enough" turns negative when one is added. Callers should be able to count one more download or hint in a single step, safe in both situations, and learn the resulting count. Existing reads, writes and stored values must keep working.

The comment on setArDownloadTime states the gap itself: there is no increment, so a new count has to be read, changed and written back. The same holds for the per-item hint counts. getShowTimes, getArGuideShowTimes and their setters are plain getInt and putInt calls, with 0 as the default on the read side. Counting is the obvious thing to do with these values, yet the arithmetic is left to whoever calls.

Callers do exactly that today. The hint code reads getShowTimes and passes the value plus one to setShowTimes, and the material code does the same with the guide count. The material code also stores Integer.MAX_VALUE as a guide count, probably to mean that the hint should not appear again.

Two things go wrong with a hand-made increment. The first is the gap between the read and the write: if two threads both read 4, both write 5 and one showing is lost. The second is overflow. With 2147483647 stored for item 12, a caller that adds one hands -2147483648 to setArGuideShowTimes, which writes it as given. A later check of the form "count is at least the limit" then fails, and a hint meant to be finished could come back. Whether any present path reaches that sum depends on the checks made before it, which still has to be confirmed, but the store is the right place to rule it out.

I want one private helper, increaseCount, that takes a context and a key, reads the count with a default of 0, adds one if it is below Integer.MAX_VALUE, writes it and returns it. Three thin public methods sit on top: increaseArDownloadTime, increaseShowTimes and increaseArGuideShowTimes. Each builds its key from the same constants as the matching getter and setter, so existing stored counts carry on. The guide method passes BaseApplication.getApplication(), as its neighbours do, and the other two pass AppContext.getContext().

Making the setters clamp or reject values would be another route, but it does not help. By the time setArGuideShowTimes receives -2147483648 the sum has already wrapped, and the setter cannot know what was meant. It would also change what the setters store, and callers rely on writing arbitrary values such as Integer.MAX_VALUE. So the setters stay plain overwrites, and the increment is offered beside them. Returning the new count spares callers a second read when they want to compare it with a limit.

The helper is static synchronized, so two increments cannot interleave, whichever count they touch. That guarantee covers increments only. The setters do not take the class lock around their write, so an overwrite that lands between the helper's read and its write can still be replaced by the incremented value. I accept that: locking three setters as well is more than counting needs, and the comment on the helper promises only that concurrent increases all count. Callers that keep reading and writing by hand also keep the old race until they move over.

With concrete values: if nothing is stored for item 12, increaseShowTimes(12) writes 1 under showtimes_12 and returns 1, and a second call returns 2. If the guide count for item 12 is 2147483647, increaseArGuideShowTimes(12) writes nothing and returns 2147483647, where the manual sum gives -2147483648. A negative count that is already stored is not repaired; it simply goes up by one, since the helper has no basis for guessing what it should have been.

Two comments need care. The one on setArDownloadTime would become false, so it should point to the increment instead, and the opening comment should mention the new behaviour and its ceiling. Tests should pin down the first increment from an unset key, agreement between the returned value and the matching getter, the ceiling at Integer.MAX_VALUE, and that raising the hint count of an item leaves its guide count alone. A test with several threads raising one key should end at the exact total.

@@ -4,6 +4,8 @@
  * lazily built instance. Methods without a Context argument use the application context from
  * AppContext or BaseApplication. Methods with one return an empty string, or skip the write, when
  * it is null. Values are stored and returned exactly as given; nothing here parses or checks them.
+ * The download count and the hint counters can also be raised by one in a single call, which stops
+ * at Integer.MAX_VALUE.
  */
 package app.beauty.prefs;
 
@@ -65,6 +67,21 @@
 
 
     /**
+     * Raises the count under the key by one and returns the new count. An unset count starts at 0,
+     * and a count at Integer.MAX_VALUE stays there instead of turning negative. The lock makes
+     * concurrent increases all count; it does not cover the plain setters.
+     */
+    private static synchronized int increaseCount(Context context, String key) {
+        PrefsBase prefs = getInstance(context);
+        int count = prefs.getInt(key, 0);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+            prefs.putInt(key, count);
+        }
+        return count;
+    }
+
+    /**
      * Stores a long under the DIY time key. getArDiyDownloadTime reads it back with 0 as the
      * default.
      */
@@ -81,8 +98,15 @@
     }
 
     /**
-     * Overwrites the stored count. This class has no increment method, so a new count has to be
-     * read, changed and written back.
+     * Counts one more download and returns the new count.
+     */
+    public static int increaseArDownloadTime() {
+        return increaseCount(AppContext.getContext(), arDownloadTimeKey);
+    }
+
+    /**
+     * Overwrites the stored count. To count one more download, use increaseArDownloadTime rather
+     * than reading, changing and writing back.
      */
     public static void setArDownloadTime(int time) {
         getInstance(AppContext.getContext()).putInt(arDownloadTimeKey, time);
@@ -100,6 +124,13 @@
         return getInstance(BaseApplication.getApplication()).getInt(arGuideShowTimesKey + arId, 0);
     }
 
+    /**
+     * Counts one more showing of the item's hint and returns the new count.
+     */
+    public static int increaseShowTimes(int arId) {
+        return increaseCount(AppContext.getContext(), showTimesPrefix + arId);
+    }
+
     public static void setShowTimes(int arId, int times) {
         getInstance(AppContext.getContext()).putInt(showTimesPrefix + arId, times);
     }
@@ -118,6 +149,14 @@
         return "";
     }
 
+    /**
+     * Counts one more showing of the item's guide hint and returns the new count. An item set to
+     * Integer.MAX_VALUE keeps that value.
+     */
+    public static int increaseArGuideShowTimes(int arId) {
+        return increaseCount(BaseApplication.getApplication(), arGuideShowTimesKey + arId);
+    }
+
     public static void setArGuideShowTimes(int arId, int times) {
         getInstance(BaseApplication.getApplication()).putInt(arGuideShowTimesKey + arId, times);
     }
